In the article list, every article without a cover image still gets a full-width cover box filled with the loading logo. In search results and on the discover list, where many articles have no cover, this leaves large repeated logo blocks that push the actual text apart. Screens that use the adapter should be able to collapse the cover area entirely for articles that have no image. Today's behaviour must stay the default, so existing screens and tests look exactly as they do now. The setting should take effect on rows that are already bound.

Right now `convert` treats the cover in two ways. If `item.getImage()` is non-empty, Picasso loads it resized to the precomputed `width`×`height` with the 728:250 logo as placeholder and error drawable. If the URL is empty or null, the adapter cancels any pending request on `R.id.iv` and sets `R.drawable.p_loading_logo_728_250` directly. Either way the cover gets the shared `layoutParams`, so it always takes up the full cover box. Every row therefore reserves the same band of height for a cover, even when there is nothing to show but the logo.

For example, on a screen where the computed width is 984 px, the height comes out as 984*250/728 = 337 px. An article with an empty image string shows a 984×337 block of loading logo above or beside its text. A list of text-only articles repeats that block on every row. The logo really stands for "loading", so in this case it is misleading as well as wasteful.

I want an option on the adapter that collapses the cover for articles without an image. I considered making it a constructor argument, but both the activity and the fragment call `new ArticleListAdapter(context, list)`, and so does the search test. Adding a parameter would mean either touching every caller or adding an overload just to carry a default. A boolean field with a public setter and a matching getter keeps the constructor as it is. It also lets a screen switch the behaviour after the adapter exists. The field defaults to false, so current callers keep getting the placeholder.

Another route the adapter seems to suggest is a second view type. It is a `BaseMultiItemQuickAdapter`, and only type 0 is registered. I could register a layout without a cover. That would need `Article` to report a different item type, plus a new layout resource, both outside this class. It would also make the choice per article rather than per screen. Collapsing the existing view is local and enough. I also rejected making the cover INVISIBLE: that keeps the 337 px gap, which is exactly what I want to get rid of.

In `convert`, the empty-URL path splits in two. When the option is on, the adapter still cancels the pending Picasso request on the cover first. This matters more here than before, because a recycled row's earlier load could otherwise finish later and put an image into a view that should be empty. It then clears the drawable with `setImageDrawable(null)` so the hidden view holds no stale bitmap, and sets the view to `View.GONE`. When the option is off, the branch does what it does today: cancel the request and set the placeholder resource.

Recycling is the edge case that forces changes in the other branches too. Once any row has been collapsed, that `ImageView` can be reused for an article that does have an image, or for one bound while the option is off. So the image branch sets the cover back to `View.VISIBLE` before starting the Picasso load. The placeholder branch does the same before setting the logo. Without this, a collapsed cover could reappear as still-gone on a later article with a perfectly good URL. The shared `layoutParams` is still applied to the cover afterwards in every case. Setting layout params on a gone view is harmless, and once the view is visible again it gets the same fixed size as before.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound and pick up the new mode immediately, rather than only as they scroll back in. The early return avoids a pointless full rebind if a screen sets the same value twice. The avatar logic is left alone; it is always small and has a sensible default picture.

I also need the `android.view.View` import for the visibility constants. Two comments become wrong and need fixing. The one above the cover block says an empty URL "sets the placeholder directly", which is no longer always true. The class header says an empty URL falls back to the placeholder, which now needs the exception for the hide option. The new field gets a short comment saying it is off by default.

Under the new lines, with the option off, an article with an empty image still shows the logo at 984×337, as today. With the option on, the same article's cover is GONE and the row shrinks by that band, since the parent is probably the LinearLayout the shared params are built for. An article with a non-empty URL gives the same resized, centre-cropped Picasso load in both modes, now with its visibility explicitly VISIBLE.

A test should pin down three things. A freshly constructed adapter reports the option as off. Binding an empty-image article in that state leaves the cover visible with the placeholder. After turning the option on, the same binding leaves the cover GONE. A further case should bind an empty-image article with the option on, then bind an article with an image into the same holder, and check that the cover is visible again. That last case is the recycling path most likely to regress.

@@ -3,7 +3,8 @@
  * author and a read count, plus a cover image and an author avatar loaded with Picasso. The
  * constructor computes the cover size once from the screen width, and convert reuses that size and
  * one shared LayoutParams object for every row, so all covers have the same size. An empty image
- * URL falls back to a local placeholder drawable instead of a network load.
+ * URL falls back to a local placeholder drawable instead of a network load, unless the adapter is
+ * set to hide covers of articles without an image, in which case that row's cover is collapsed.
  */
 package com.brilelio.zhiyi.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
     private int width;
     private int height;
     private LinearLayout.LayoutParams layoutParams;
+    // When true, rows whose article has no image collapse the cover instead of showing the
+    // placeholder drawable. Off by default so existing lists look as before.
+    private boolean hideCoverWithoutImage = false;
     public ArticleListAdapter(Context context, List<Article> datas) {
         super(datas);
         // Only view type 0 is registered, so every row inflates item_article_list.
@@ -51,6 +56,23 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * 设置没有封面图片的文章是否隐藏封面区域
+     * true时隐藏封面，false时显示默认占位图（默认）
+     */
+    public void setHideCoverWithoutImage(boolean hideCoverWithoutImage) {
+        if (this.hideCoverWithoutImage == hideCoverWithoutImage) {
+            return;
+        }
+        this.hideCoverWithoutImage = hideCoverWithoutImage;
+        // Rebind rows already on screen so they switch between placeholder and collapsed cover.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCoverWithoutImage() {
+        return hideCoverWithoutImage;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Article item) {
         holder.setText(R.id.tv_title,item.getTitle());
@@ -59,9 +81,12 @@
         holder.setText(R.id.tv_author_name,item.getAuthor());
         holder.setText(R.id.tv_reading_quantity,item.getPopular()+" 阅读");
 
-        // An empty or null URL sets the placeholder directly, after cancelling a load still
-        // pending for the earlier article of a recycled row, which would otherwise replace it.
+        // An empty or null URL first cancels a load still pending for the earlier article of a
+        // recycled row, which would otherwise replace what is set here. The cover then shows the
+        // placeholder, or is collapsed when hideCoverWithoutImage is set.
         if (!TextUtils.isEmpty(item.getImage())){
+            // The row may be recycled from an article whose cover was collapsed.
+            holder.getView(R.id.iv).setVisibility(View.VISIBLE);
             // The image is decoded to the precomputed width and height and then centre-cropped, so
             // it fills the cover box without distortion; the same drawable covers both loading and
             // failure.
@@ -72,8 +97,14 @@
                     .placeholder(R.drawable.p_loading_logo_728_250)
                     .error(R.drawable.p_loading_logo_728_250)
                     .into((ImageView) holder.getView(R.id.iv));
+        }else if (hideCoverWithoutImage){
+            Picasso.with(context).cancelRequest((ImageView) holder.getView(R.id.iv));
+            // Drop the previous article's bitmap so the collapsed view holds nothing stale.
+            ((ImageView) holder.getView(R.id.iv)).setImageDrawable(null);
+            holder.getView(R.id.iv).setVisibility(View.GONE);
         }else{
             Picasso.with(context).cancelRequest((ImageView) holder.getView(R.id.iv));
+            holder.getView(R.id.iv).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv,R.drawable.p_loading_logo_728_250);
         }
         holder.getView(R.id.iv).setLayoutParams(layoutParams);
